The volume logic in VolumeController spells out the same music-stream call and the "two steps below maximum" rule in several places. applyVolume repeats an identical set-if-different block in both branches, and setSafeVolume recomputes the reduced level on its own. The rule for the reduced level should live in one place so the methods cannot drift apart. Behaviour must stay exactly as it is.

Today applyVolume reads the current and maximum music volume. Its two branches then differ only in the target. With bit 0x4000 set, the target is the maximum. Otherwise the method takes two off maxVolume in place. Each branch then carries its own copy of "if curVolume differs, call setStreamVolume on STREAM_MUSIC with FLAG_REMOVE_SOUND_AND_VIBRATE". setSafeVolume works out the same reduced level again as maxVolume - 2. It and restoreVolume each call audioManager.setStreamVolume with STREAM_MUSIC spelled out. If someone changes the meaning of "safe" level in one method, the other will quietly disagree. The full setStreamVolume argument list appears five times.

I want to choose the target once in applyVolume with a conditional expression, then run a single compare-and-set. I also want small private helpers: one reads the stream maximum, one derives the reduced level from it, and one sets the music stream with a given flag. setSafeVolume and restoreVolume then go through the same helpers. The literal 2 then exists only in the reduced-level helper, and STREAM_MUSIC is named in one setter.

I considered a helper that takes the flags word and returns the target. That would tie setSafeVolume to the 0x4000 bit, which it never looks at. The split into "maximum" and "reduced" fits both callers more naturally. Moving the restore logic or the FLAG_SHOW_UI retry elsewhere would change what callers see, so those stay where they are.

Nothing observable changes. AudioDriver keeps calling applyVolume(flags), setSafeVolume() and restoreVolume() with the same signatures. The order of AudioManager calls stays the same: applyVolume still reads the current volume before the maximum, and setSafeVolume still sets, reads back and possibly sets again. Take a maximum of 15 with flags 0x4000 and a current volume of 10. The present lines set 15, and so do the new ones. With flags 0 and a current volume of 13, both versions compute 13 and skip the call. With flags 0 and a current volume of 15, both set 13. A maximum below 2 still gives a negative target, exactly as the present arithmetic does. That is not in scope here.

A test with a mocked AudioManager should pin these points. setStreamVolume is called once with the maximum when the bit is set and the current value differs. It is called once with maximum minus 2 when the bit is clear. It is not called when the current value already matches. setSafeVolume makes the second call with FLAG_SHOW_UI only when the read-back is below the reduced level. The existing comments still describe the behaviour correctly, so they stay next to the code they explain.

@@ -33,23 +33,12 @@
     public final void applyVolume(int flags)
     {
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Bit 0x4000 selects full volume, otherwise two steps below maximum; example: with a
         // maximum of 15 the target is 15 or 13, set only when the current value differs.
-        if((flags & 0x4000) != 0)
+        int targetVolume = ((flags & 0x4000) != 0) ? getMaxVolume() : getReducedVolume();
+        if(curVolume != targetVolume)
         {
-            if(curVolume != maxVolume)
-            {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
-        }
-        else
-        {
-            maxVolume -= 2;
-            if(curVolume != maxVolume)
-            {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
+            setMusicVolume(targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
     }
 
@@ -60,22 +49,37 @@
 
     public final void setSafeVolume()
     {
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: maximum 15 gives 13. If the stream reads back below 13 after the first set, it
         // is set again with FLAG_SHOW_UI instead of the quiet flag.
-        int safeVolume = maxVolume - 2;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, safeVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int safeVolume = getReducedVolume();
+        setMusicVolume(safeVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if(curVolume < safeVolume)
         {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, safeVolume, AudioManager.FLAG_SHOW_UI);
+            setMusicVolume(safeVolume, AudioManager.FLAG_SHOW_UI);
         }
     }
 
     public final void restoreVolume()
     {
         // Returns to the level read when this controller was built, not to any level seen later.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        setMusicVolume(originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    private int getMaxVolume()
+    {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int getReducedVolume()
+    {
+        // Two steps below the stream maximum.
+        return getMaxVolume() - 2;
+    }
+
+    private void setMusicVolume(int volume, int flag)
+    {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flag);
     }
 
     public final void disableEffects()
